The remitter-verify request only copes with a reply that is one bare JSON object. If the server sends the same object inside an array, like [{...}], the reply is wrapped a second time, parsing fails and the beneficiary screen gets the generic "Something wrong happening!!" error, and a crash report is filed, although the data is fine. Array-shaped replies should be accepted and reported exactly like a single object. Replies that already fail, such as an empty array written with spaces, should still fail. Object replies and the other error cases should behave as they do now.

Today onResponse first screens out the bodies "null", "" and "[]". It then always builds a StringBuffer of "[" + response + "]" and parses that as a JSONArray. For an object reply this gives a one-element array whose first entry is the object, and the loop copies the seven keys into transferModel. The comment right above the parse already admits the gap: a reply that is already an array, such as [{...}], becomes [[{...}]], and getJSONObject(0) throws because the first element is itself an array. The catch block then tells the listener "ERROR" with "Something wrong happening!!" and records a Crashlytics exception, even though the payload carries every key the parser needs.

The wanted behaviour is to accept both shapes. When the reply is an array, parse it as it is. Otherwise keep wrapping it exactly as now. I am moving that choice into a small private static helper placed just before sendRequest, which returns the JSONArray that the loop walks. I am not putting it inline, because the inline branch plus its comments would crowd the already long try block. A helper also keeps the wrapping of the object case character-for-character the same: it still wraps the untrimmed response, so nothing changes for object replies or for odd bodies that happen to parse today.

To detect an array I use response.trim().startsWith("["). I considered trying the wrap first and falling back to a direct parse when getJSONObject fails. That would mix the shape decision with the field parsing, so a missing key could send the code down the wrong path. A leading bracket is unambiguous here, because a JSON object reply never starts with one. I trim before testing so that a body with leading whitespace or a newline is still recognised.

The empty array needs care. The "[]" check only matches that exact string, so "[ ]" or "[]\n" gets past it. Today such a body is wrapped into an array holding an empty array, getJSONObject(0) throws, and the result is ERROR. If I simply parsed it directly, the array would have length zero, the loop would not run, and the listener would get RVB0 with a null message and an empty model. The session callback would fire too. That would be worse than today. So the helper throws a JSONException when an array reply has no elements. That lands in the same catch block and keeps the present ERROR outcome and the crash report. A whitespace-only body is not an array reply and is still wrapped as before, so whatever it yields now it still yields.

Two examples. Take the reply [{"reqid":"11","status":"S","remark":"Verified","balance":"0","mn":"9","field1":"x","ec":"0"}]. Under the present lines it becomes [[{...}]], getJSONObject(0) throws, and the listener receives "ERROR" with "Something wrong happening!!" and a null model. Under the new lines it parses to a one-element array, the loop fills transferModel, and the listener receives "RVB0" with "Verified" and the model. The callback, if one was captured at send time, follows. Now take the same object without brackets: it is wrapped as before and gives the same RVB0 result it gives today.

An array with several objects, such as [{...},{...}], now behaves like the body {...},{...} already does. The loop runs twice and the second object's values overwrite the first's. I reword the loop comment to mention both forms. An array of arrays, or an array whose objects lack one of the seven keys, still throws inside the loop and ends as ERROR, unchanged. The header comment at the top says the class handles "the one-object JSON reply". I reword it to say the reply may be one object or an array of objects, so it stays accurate.

Callers need nothing new. The beneficiary screen calls getInstance(...).sendRequest(beneficiaryCallback, ...) with its URL and params, and neither signature changes. The status codes, message texts, retry policy and the order of the listener and callback calls are all left as they are. The final "Response ::" log still runs because the helper reports failure by throwing, not by returning early.

A test should pin down four cases. A bracketed single object yields RVB0 with the remark as message and a populated model. A bare object still yields RVB0 exactly as before. "[ ]" still yields ERROR with a null model. A two-element array yields the second element's values. A further check that "[]" still yields "ELSE" with "Server not Responding!" guards the early screen that sits in front of the helper.

@@ -1,6 +1,7 @@
 /*
- * Turns the one-object JSON reply of the verify request into a TransactionResult, reported as RVB0
- * with the reply's remark text. sendRequest stores the listener and copies the current
+ * Turns the JSON reply of the verify request, either one object or an array of objects, into a
+ * TransactionResult, reported as RVB0 with the reply's remark text. sendRequest stores the listener
+ * and copies the current
  * AppConfig.resultCallback into a field, so onResponse uses the callback that was set when the
  * request went out. After the listener, the static SessionManager and the same model go to that
  * callback, if one is set. No field of the reply is checked for success, so any object holding all
@@ -102,15 +103,13 @@
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onTransactionResult("ELSE", "Server not Responding!", null);
             } else {
-                // the response is a single object, wrapped in an array for parsing
-                StringBuffer stringBuffer = new StringBuffer("[" + response + "]");
-                // Wrapping turns a reply like {"reqid":...} into a one-element array. A reply that
-                // is already an array, such as [{...}], becomes [[{...}]], and getJSONObject(0)
-                // then throws and the reply ends as ERROR.
-                org.json.JSONArray jsonArray = new org.json.JSONArray(stringBuffer.toString());
+                // A reply like {"reqid":...} is wrapped into a one-element array; a reply that is
+                // already an array, such as [{...}], is parsed as it stands.
+                org.json.JSONArray jsonArray = toReplyArray(response);
                 transferModel = new TransactionResult();
-                // The loop runs once for a single object. For a body like {...},{...} it runs
-                // twice, and the second object's values overwrite the first's.
+                // The loop runs once for a single object. For a body like {...},{...} or an array
+                // like [{...},{...}] it runs twice, and the second object's values overwrite the
+                // first's.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getString throws on any absent key, so all seven keys are required, and the
@@ -139,6 +138,24 @@
         if (com.midadex.config.AppConfig.isEnabled) Log.e(logTag, "Response  :: " + response);
     }
 
+    /**
+     * Builds the array that onResponse walks. A reply that already starts with '[' is parsed as it
+     * stands; anything else is wrapped in brackets, as before. An array reply with no elements,
+     * such as "[ ]", throws so that it still ends as ERROR.
+     */
+    private static org.json.JSONArray toReplyArray(String response) throws org.json.JSONException {
+        String trimmed = response.trim();
+        if (trimmed.startsWith("[")) {
+            org.json.JSONArray replyArray = new org.json.JSONArray(trimmed);
+            if (replyArray.length() == 0)
+                throw new org.json.JSONException("Empty reply array");
+            return replyArray;
+        }
+        // the response is a single object, wrapped in an array for parsing
+        StringBuffer stringBuffer = new StringBuffer("[" + response + "]");
+        return new org.json.JSONArray(stringBuffer.toString());
+    }
+
     public void sendRequest(com.midadex.listener.OnTransactionResultListener listener, String url, final Map<String, String> params) {
         this.listener = listener;
         this.callback = com.midadex.config.AppConfig.resultCallback;
